The message search list can only grow by pulling from its end. Once the last page has arrived, pulling is switched off, and after a failed search the list is emptied with pulling off as well. The only way to refresh or retry the same key is to tap search again. Users should be able to pull down from the top at any time after a search to reload the first page for the current key. Results that come back late must also never overwrite or skip pages of a newer search or refresh.

Today the activity has one refresh listener, and it only knows about pulling from the end. `initWork` switches the list to `Mode.PULL_FROM_END` before the request goes out. Its callbacks switch it to `Mode.DISABLED` when `have_next` is 0 and after an error or a null response, and those of `addMoreData` do so when `have_next` is 0. So the list ends up in one of two states: it can load more, or it can do nothing. After the last page, or after a failure, there is no gesture left to reload what is shown. The user has to tap the search button again with the same text.

The feature is to let the user pull from the start to ask for page 1 of the current key again and replace the list with it. Pulling from the end keeps appending as before. That needs a listener that tells the two directions apart. The pull-to-refresh library already offers `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. I wire the first to a new refresh and the second to the existing `addMoreData`. The modes become `PULL_FROM_START` when there is no next page and `BOTH` when there is. I put that choice in one small helper so the two success paths cannot drift apart.

A refresh is just another first-page load, so I don't want a second copy of the long anonymous callback in `initWork`. I split the first-page request into one loader taking a `pulled` flag. The button search calls it with false, keeping the progress behaviour of the two-argument `startMultThread`. The refresh calls it with true and uses the three-argument form with `false`, as `addMoreData` does. That form probably means no blocking progress indicator, which suits a pull that already shows its own.

Once two kinds of first-page load can overlap, a gap in the present lines matters more. Only `addMoreData` checks `mSearch`; the first-page callbacks of `initWork` check nothing. Say the user searches "a" (count 1) and then "b" (count 2), and the two requests overlap. If "a"'s page 1 comes back after "b"'s, the present code replaces the list with the "a" posts. It also raises `page_num` a second time: 1, then 2 after "b", then 3 after "a". So the first pull from the end asks for page 3 of "b" and page 2 is never shown. Worse, `onThreadRunning` reads `mKey` and `page_num` from the fields when the thread runs. A request started for "a" can therefore ask with "b". With the new loader, each load raises `mSearch` and keeps its own count, and it captures the key when it starts. It asks for page 1 literally and sets `page_num` to 2 on success instead of incrementing. In the same example, "a"'s late page sees count 1 against 2 and is dropped, and `page_num` stays 2.

The error paths need the same guard. At present a late error from an earlier search clears the list of the newer one and disables pulling. In the loader, the error and null callbacks share one private method inside the anonymous listener. That method ends the refresh indicator when the load was a pull. It then returns early if the load is stale, and also if it was a pull.

That second early return is a deliberate choice. A failed button search still clears the posts of the earlier key, for the reason the old comment gives. It now leaves `PULL_FROM_START` on, so the user can pull down to retry the same key without retyping. A failed refresh is a transient failure for the key already on screen. Throwing away a good list for it would be worse than leaving it, so the list, `page_num`, `have_next` and the mode all stay as they were. Paging then keeps working against the list the user sees.

This is also why the refresh does not reset `page_num` and `have_next` up front the way `initWork` does. If it reset them and then failed, a later pull from the end would ask for page 1 again and append duplicates.

The indicator needs care. A pulled load must always call `onRefreshComplete`, stale or not, or the header stays spinning. That is the same point the existing stale branch in `addMoreData` makes. So the pulled branch ends the indicator first and checks staleness afterwards. Take a button search during a pending pull-down: the button raises the count, and the pull-down comes back stale. It still ends its indicator and then touches nothing else. The library probably refuses a new pull while one is refreshing, so a stale pull cannot end a newer pull's indicator. That is still worth keeping an eye on if the library is ever swapped.

I also change what `initWork` does with the mode before the answer arrives. Today it enables `PULL_FROM_END` at once, while `page_num` is still 1. If the user managed a pull from the end before page 1 returned, `addMoreData` would capture the current count and ask for page 1. It would then append a duplicate of the first page, because the count matches. Setting `Mode.DISABLED` while the button search loads closes that hole, and the loader's callbacks set the mode once the answer is known. A refresh leaves the mode alone, since the list is already in its refreshing state.

`addMoreData` itself barely changes. Its `have_next == 0` branch used to set `DISABLED`, which would now also switch off the new pull-down. It calls the mode helper instead. That gives `PULL_FROM_START` on the last page and `BOTH` otherwise, and `BOTH` is what the list already was during the pull. Its stale check and its failure handling, which leave `page_num` unadvanced, stay as they are.

A second example shows the gain. A key returns one page with `have_next` 0. Today the list is left `DISABLED`, and pulling in either direction does nothing. With the change it is `PULL_FROM_START`. Pulling down asks page 1 of the same key, ends the indicator, sets the mode again from the new `have_next` and replaces the list. If that second answer says a next page exists, the mode becomes `BOTH` and pulling up asks for page 2.

The comments have to follow the code. The file header and class comment now describe the two directions. The `mSearch` field comment counts refreshes too. The `initView` comment no longer says that only a successful search enables pulling, since a failed search now enables pull-down. The old comment block in `initWork` about raising the count moves to the loader and keeps its example. I add that a late page 1 of an older search is now dropped too.

Callers only start this activity by class, so nothing they see changes. No method they could reach is renamed, and the request to `searchMessage` sends the same arguments in the same order.

A test should pin down several cases. Two overlapping button searches should show only the later key's posts, with `page_num` at 2. A stale error should not clear the newer list. A pull-down that fails should keep the list and end the indicator. A pull-down after the last page should reload page 1 and keep pull-up off when `have_next` stays 0. A pull from the end during a button search's loading should be impossible.

@@ -2,8 +2,10 @@
  * Searches posts by a typed key and lists the results with their distance in a pull-to-refresh
  * list, fetched in pages of 20. Tapping search stores the key and runs initWork, which resets
  * paging, requests page 1 and replaces the list. Pulling from the end runs addMoreData, which
- * appends the next page for the same key. Each search raises mSearch, and a later page checks the
- * count taken when its pull started before adding anything.
+ * appends the next page for the same key. Pulling from the start runs refreshData, which asks page
+ * 1 again for the same key and replaces the list. Each search or refresh raises mSearch, and every
+ * result, first page or later, checks the count taken when it was requested before touching the
+ * list.
  */
 package com.example.youshi.ui.message;
 
@@ -32,7 +34,8 @@
 
 /**
  * 搜索资讯: posts whose title or content hold the key, with their distance from the current
- * location, one page of 20 at a time; pulling from the end loads the next page.
+ * location, one page of 20 at a time; pulling from the end loads the next page and pulling from
+ * the start reloads the first one.
  */
 public class MessageSearchActivity extends MyBaseActivity {
 	private Button mLeftBtn;
@@ -56,7 +59,7 @@
 	 */
 	private String mKey;
 	/**
-	 * Counts the searches, so a page pulled for an earlier one is dropped.
+	 * Counts the searches and refreshes, so a result asked for an earlier one is dropped.
 	 */
 	private int mSearch;
 
@@ -99,7 +102,7 @@
 		mSearchBtn = (Button) findViewById(R.id.btn_search);
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_message);
-		// Pulling stays off until a search succeeds in enabling it, so no page is requested
+		// Pulling stays off until a search has returned and enables it, so no page is requested
 		// without a key.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -128,9 +131,14 @@
 			}
 		});
 
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				addMoreData();
 			}
 		});
@@ -139,30 +147,56 @@
 	private void initWork() {
 		have_next = 0;
 		page_num = 1;
-		// Raising the count marks every pull started before this search as stale. Example: a pull
-		// begun at count 2 returns after a new search made it 3, and its page is dropped.
+		// Pulling is off while page 1 loads, so a pull from the end cannot ask for page 1 a second
+		// time; the callbacks of loadFirstPage turn it on again.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		loadFirstPage(false);
+	}
+
+	/**
+	 * A pull from the start asks page 1 of the current key again. The list shown stays until the
+	 * new page arrives, and a failed refresh leaves it and its paging as they were.
+	 */
+	private void refreshData() {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Requests page 1 of mKey and, unless a newer search or refresh began meanwhile, replaces the
+	 * list with it. pulled is true for a pull from the start, whose indicator has to be ended.
+	 */
+	private void loadFirstPage(final boolean pulled) {
+		// Raising the count marks every request started before this one as stale. Example: a pull
+		// begun at count 2 returns after a new search made it 3, and its page is dropped; so is a
+		// page 1 asked at count 2 that comes back after the one asked at count 3.
 		mSearch++;
-		// Pulling is enabled before the result arrives, and the callbacks below turn it off again
-		// when there is no next page or the search fails.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mThreadManager.startMultThread(MessageSearchActivity.this, new ThreadManager.ResultListen() {
+		final int search = mSearch;
+		// The key is taken now, so the request asks for the key this load was started for.
+		final String key = mKey;
+		ThreadManager.ResultListen listen = new ThreadManager.ResultListen() {
 
 			@Override
 			public MyHttpResponse onThreadRunning() {
-				return YouShiApplication.getInstance().getHttpApi().searchMessage(mKey,
-						page_num, page_size, YouShiApplication.mLocationInfo.getLat(),
+				return YouShiApplication.getInstance().getHttpApi().searchMessage(key,
+						1, page_size, YouShiApplication.mLocationInfo.getLat(),
 						YouShiApplication.mLocationInfo.getLon());
 			}
 
 			@Override
 			public void returnSuccess(MyHttpResponse httpResponse) {
+				// The indicator is ended even for a stale page, or the list would stay refreshing.
+				if (pulled) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+				if (search != mSearch) {
+					return;
+				}
 				MessageSearchRes mRes = (MessageSearchRes) httpResponse.retObject;
-				// After page 1 arrives, page_num is 2, which is what the first pull will ask for.
-				page_num = page_num + 1;
+				// After page 1 arrives, page_num is 2, which is what the first pull from the end
+				// will ask for.
+				page_num = 2;
 				have_next = mRes.have_next;
-				if (have_next == 0) {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				updatePullMode();
 				// The result list replaces the old one and is handed to the adapter, so later
 				// appends go to the list the adapter shows.
 				mMessageList = mRes.mMessageList;
@@ -170,24 +204,48 @@
 				mMessageAdapter.notifyDataSetChanged();
 			}
 
-			// The list is cleared so the posts of an earlier key do not stay under the new one.
 			@Override
 			public void returnError(MyHttpResponse httpResponse) {
+				loadFailed();
+			}
+
+			@Override
+			public void returnNull() {
+				NotificationUtil.showNotification("网络异常");
+				loadFailed();
+			}
+
+			// A failed search clears the posts of an earlier key so they do not stay under the new
+			// one, and leaves pulling from the start on to retry. A failed refresh keeps the list.
+			private void loadFailed() {
+				if (pulled) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+				if (search != mSearch || pulled) {
+					return;
+				}
 				mMessageList.clear();
 				mMessageAdapter.notifyDataSetChanged();
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-
-			@Override
-			public void returnNull() {
-				NotificationUtil.showNotification("网络异常");
-				// On a null response the old results are also cleared and pulling is turned off,
-				// as on an error.
-				mMessageList.clear();
-				mMessageAdapter.notifyDataSetChanged();
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-		});
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		};
+		if (pulled) {
+			mThreadManager.startMultThread(MessageSearchActivity.this, false, listen);
+		} else {
+			mThreadManager.startMultThread(MessageSearchActivity.this, listen);
+		}
+	}
+
+	/**
+	 * Pulling from the start stays on once a search has returned; pulling from the end only while
+	 * the last page said there is a next one.
+	 */
+	private void updatePullMode() {
+		if (have_next == 0) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void addMoreData() {
@@ -216,9 +274,7 @@
 				have_next = mRes.have_next;
 				page_num = page_num + 1;
 				mPullToRefreshListView.onRefreshComplete();
-				if (have_next == 0) {
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				updatePullMode();
 				// The new page is appended to the end, so the posts already shown keep their
 				// positions.
 				mMessageList.addAll(mRes.mMessageList);
